Sending the NFC log is tied to the one screen that started it. The user can cancel the spinner and leave, or the system can recreate the screen mid-send. The result dialog is then opened on a dead window, which the platform rejects, and a successful send is never recorded, so the user is asked again and the details go out twice.

A running send and its unconfirmed result should survive this. Whichever of these screens is in front should show the spinner, then the result, and the question should not reappear meanwhile. What is sent stays unchanged.

The whole send flow lives in one activity object. showProgressDialog builds the spinner and starts a thread on the activity itself, run() does the sending on that thread, and the handler field of the same object calls showResultDialog with the code it receives. That holds only while this activity stays alive and in front from the tap on the prompt until the tap on OK.

Nothing guarantees that. The spinner is cancelable, and its own comment says that cancelling only hides it while the worker keeps running. So a user can press back once to lose the spinner, press back again to leave the screen, and the worker still posts its code to the handler of a finished activity. If the system recreates the screen, for example on rotation, the same thing happens without the user doing anything unusual, unless that is switched off in the app configuration, which I would have to check.

At that point showResultDialog calls show() on a builder made with the dead activity. Android refuses to add a window for an activity whose token is gone and throws on the UI thread. Nothing in the handler catches that, so the process goes down over what may have been a perfectly good send.

The second half of the problem is the stored answer. saveNfcLog("ok") runs only in the click listener of the result dialog. If that dialog never appears, or disappears with its screen before OK is pressed, the success is forgotten. The prompt then finds no answer and asks again, and a second yes sends the same details a second time.

Take a concrete run where the send succeeds after the screen has been closed. With the present code the handler gets 20, showResultDialog(20) tries to open its dialog on the closed activity, the platform throws, and "ok" is not saved. With the new code the handler sets sendInProgress to false and pendingResult to 20, finds resumedScreen null, and stops there. The next of these screens to resume calls showSendState, sees 20, opens the success dialog on itself, and OK clears the pending code and saves "ok".

The failing case has the same shape. If send() returns false or anything in the try block throws, the worker posts 21. Today that also ends in a dialog on a dead window. In the new flow 21 waits in pendingResult, the failure texts appear on the screen in front, and OK clears the pending code without touching the preference. The user can therefore be asked again later, just as the present comment describes.

The cheapest alternative is to test whether the activity is finishing before showing the dialog. That stops the exception but drops the result, so the user who agreed never learns the outcome and is asked again. Saving "ok" straight from the worker would fix the record, but it still loses the message and changes when the answer counts as given. I want the result to wait for a screen and not to vanish.

So the state of the send has to live outside any one instance. Activity has a retained-object mechanism for recreation, but it does not help when the user simply leaves, and whether the base class leaves it open to override would need checking. Private static fields are plainer: whether a send is running, whether its spinner was cancelled, and the code not yet confirmed. They last as long as the process, and so does the worker, so the two cannot drift apart if the process dies.

The fourth static, resumedScreen, refers to an activity, and that deserves care because a static reference to a screen is a classic leak. It is set in onResume and cleared in onPause, and every screen is paused before it is destroyed, so it never points to a closed one. The comparison with this in onPause keeps one screen from wiping out another's registration. All of these fields are touched only on the UI thread, since the worker just posts a message, so they need no locking or volatile.

Dialogs follow the same rhythm. onPause dismisses the spinner and the result dialog, and onResume calls showSendState, which puts back whichever one applies. I prefer that to cleaning up in onDestroy, because it also covers a screen that is merely covered for a while: there is never a stale spinner underneath and never a second result dialog on top of the first. Dismissing a dialog does not fire its cancel listener, so a pause is not mistaken for the user cancelling.

Real cancellation does need remembering. If the user hides the spinner and then leaves and returns, bringing it back would undo their choice, so an OnCancelListener sets spinnerCancelled and showSendState respects it. The result dialog still comes up afterwards, as it does today. Cancelling still does not stop the request, and I leave that alone because it is a separate question. A tap on the prompt handled just after a pause is covered too: showProgressDialog opens the spinner only when this screen is in front, and the next resume opens it otherwise.

The prompt needs its own guard. A recreated screen probably calls showNfcLogPrompt during its setup, while the preference is still empty because the send has not been confirmed. Without a check the question would appear along with the restored spinner and invite a second send. Returning early while a send runs or a result is unconfirmed closes that gap. The cost is that a send which hangs suppresses the question until it returns or the process ends, which seems right, because the user has already agreed.

run() gets simpler along the way. It has three places that dismiss the spinner and post a code, and all of them reach into a dialog that belongs to the UI. It now works out one boolean and posts 20 or 21 once at the end, with an exception counting as false. The request and its parameters stay as they are. I keep run(), handler and progressDialog under their present names and visibility, since subclasses or other code may use them. One visible difference is that the result can appear on a different screen from the one that started the send, provided it shares this base class.

A test should drive the lifecycle and not the network, which is easy because posting 20 or 21 to handler stands in for the worker. With the screen paused, posting 20 should show nothing, and resuming a new instance should show the success dialog once. Recreating the screen before OK should show it again, and pressing OK should save "ok" and leave nothing for the following resume. The same sequence with 21 should save nothing. I would also check that the prompt stays away while a code is unconfirmed, and that a cancelled spinner does not return on resume. Since the state is static, each case has to finish by confirming the result, or it leaks into the next.

@@ -3,9 +3,9 @@
  * background thread, and stores the user's answer in the default shared preferences under
  * "pref_nfc_log". It also offers checks that NFC exists and is turned on, with dialogs that open
  * NFC settings or close the screen. The flow runs showNfcLogPrompt, then showProgressDialog, which
- * starts a thread that runs run(). run() posts result code 20 or 21 to handler, and
- * showResultDialog then shows the result on the UI thread. The spinner field is shared between the
- * UI thread and the worker.
+ * starts a thread that runs run(). run() posts result code 20 or 21 to handler. The state of the
+ * send is kept in static fields, used on the UI thread only, so that it outlives a closed or
+ * recreated screen; whichever of these screens is in front shows the spinner and then the result.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.GT1840;
 
@@ -53,6 +53,20 @@
     protected NfcTagManager nfcTagManager;
 
     public ProgressDialog progressDialog = null;
+    private AlertDialog resultDialog = null;
+
+    private static final int NO_RESULT = -1;
+    /**
+     * The screen in front, or null while there is none. Set in onResume and cleared in onPause, so
+     * a closed screen is never held here.
+     */
+    private static NfcSetupActivity resumedScreen = null;
+    private static boolean sendInProgress = false;
+    // True once the user has cancelled the spinner of the current send.
+    private static boolean spinnerCancelled = false;
+    // Result code that the user has not confirmed yet, or NO_RESULT.
+    private static int pendingResult = NO_RESULT;
+
     private Thread thread;
     protected Context context;
     // アプリ設定のデフォルトを取得するクラス
@@ -64,21 +78,45 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            showResultDialog(msg.what);
+            sendInProgress = false;
+            pendingResult = msg.what;
+            // The screen that started the send may be gone. Without a screen in front, the result
+            // waits for the next onResume.
+            if (resumedScreen != null) {
+                resumedScreen.showSendState();
+            }
         }
     };
 
 
     /**
-     * プログレスダイアログを表示します
+     * ログの送信を開始し、プログレスダイアログを表示します
      */
     private void showProgressDialog() {
+        sendInProgress = true;
+        spinnerCancelled = false;
+        // When this screen is not in front, the next onResume shows the spinner.
+        if (resumedScreen == this) {
+            showSpinner();
+        }
+
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    private void showSpinner() {
         progressDialog = new ProgressDialog(NfcSetupActivity.this);
         progressDialog.setMessage(getResources().getString(StringIds.nfcLogSendingMessage));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         // Cancelling only hides the spinner; the worker thread keeps running and still posts its
         // result to handler.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                spinnerCancelled = true;
+            }
+        });
 
         // change width 0.8
         int width = (int) (this.getResources().getDisplayMetrics().widthPixels * 0.80);
@@ -88,11 +126,23 @@
         progressDialog.getWindow().setAttributes(lp);
 
         progressDialog.show();
-
-        // progressDialog is assigned before the thread starts, so run() can dismiss it without
-        // seeing null.
-        thread = new Thread(this);
-        thread.start();
+    }
+
+    /**
+     * 送信の状態に合わせて、プログレスダイアログまたは結果ダイアログを表示します
+     */
+    private void showSendState() {
+        if (sendInProgress) {
+            if (!spinnerCancelled) {
+                showSpinner();
+            }
+        } else if (pendingResult != NO_RESULT) {
+            // progressDialog is null when another screen started the send.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            showResultDialog(pendingResult);
+        }
     }
 
     private void showResultDialog(final int resultCode) {
@@ -108,6 +158,7 @@
         }
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int which) {
+                pendingResult = NO_RESULT;
                 // Only a successful send records "ok". After a failure the preference is left as
                 // it was, so showNfcLogPrompt asks again later.
                 if (resultCode == 20) {
@@ -115,7 +166,7 @@
                 }
             }
         };
-        new AlertDialog.Builder(NfcSetupActivity.this)
+        resultDialog = new AlertDialog.Builder(NfcSetupActivity.this)
                 .setTitle(title).setMessage(msg)
                 .setCancelable(false)  // キャンセルを無効にする
                 .setPositiveButton("OK", listener)
@@ -239,12 +290,31 @@
         // The screen code is set on every resume, before BottomNavBarUpdate runs.
         AppState.currentScreenCode = 15;
         BottomNavBarUpdate(this);
+        resumedScreen = this;
+        showSendState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        // The dialogs must not outlive this window. The next onResume, here or on another screen,
+        // shows them again.
+        if (sendInProgress && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onPause();
     }
 
     @Override
     public void run() {
-        // Runs on the worker thread. Every path dismisses the spinner and posts exactly one result
-        // code.
+        // Runs on the worker thread and touches neither the dialogs nor the send state. Every path
+        // posts exactly one result code.
         boolean successFlg = false;
         try {
             String osInfo = "Android" + " "
@@ -280,21 +350,17 @@
 
             // The boolean result of send alone decides between code 20 and code 21.
             successFlg = hps.send();
-
-            if(successFlg){
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(20);
-            } else {
-                progressDialog.dismiss();
-                handler.sendEmptyMessage(21);
-            }
         } catch (Exception e) {
-            progressDialog.dismiss();
-            handler.sendEmptyMessage(21);
-        }
+            successFlg = false;
+        }
+        handler.sendEmptyMessage(successFlg ? 20 : 21);
     }
 
     protected void showNfcLogPrompt() {
+        // The user has already agreed while a send is running or its result is unconfirmed.
+        if (sendInProgress || pendingResult != NO_RESULT) {
+            return;
+        }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing key reads as "". Either "ok" or "no" suppresses the prompt, so it keeps
         // appearing until the user declines or a send succeeds.
